The order payment screen says almost nothing about what happens when a payment fails to start. A success reply with a code other than 200, a reply without an orderString, an unknown payment choice, or a WeChat orderString whose keys do not match the expected names all end quietly: no pay sheet opens and there is no trace in the device log. Server errors only reach a toast or a dialog. Log each step of the payment flow and each way it can stop, so that a stalled payment can be explained from logcat.

This screen starts a payment in two stages. It sends the order id and the chosen method to the server. It then passes the returned orderString to the Alipay or WeChat handler. Almost every way this can go wrong is silent. In `onApiResult`, a `BaseBean` whose `apiBean.code` is not 200 falls through the `if` and nothing happens. A reply without an `orderString` field throws a `JSONException`, and that is only printed through `printStackTrace`, without a tag or any context. A `payment` value other than 1 or 2 matches neither branch. A result that is not a `BaseBean` is skipped entirely. In each case the user taps confirm, the progress indicator goes away, and nothing follows.

The WeChat path is the weakest point. `initPayToWeiChat` parses the string by hand: it strips quotes and braces, splits on commas, then splits on colons, and any key it does not recognise is skipped without comment. Take the orderString `{"appid":"a1", "timestamp":"170"}`, which has a space after the comma. After stripping it becomes `appid:a1, timestamp:170`. The second pair's key is " timestamp" with a leading space. It matches none of the `TextUtils.equals` checks, so the timestamp is never set and the WeChat request goes out incomplete. Nothing records why. The package field has the same issue: `setPackageValue("Sign=WXPay")` only runs when a `package` key is present, so an orderString without that key leaves the field empty, also silently.

I want a log line at each decision point. I will use `android.util.Log` with a class tag, since it is part of the platform and needs no new dependency. The file has no logger yet, so the change needs an import and a `TAG` constant, named after the activity as is usual on Android.

In `initView` I log which source supplied the order data, the `OrderInfo` extra or the separate extras, along with the resulting `orderId`, `orderNum` and `delivery`. The two callers build their intents differently. The order detail screen and the contract helper both launch this activity, and their extras differ in type, for example `delivery` as a String versus an int. Logging the outcome shows which branch ran. If `orderId` is empty I add a warning, because the confirm button will still send that value to the server. I place the logging after the if/else rather than inside it, so the `Integer.parseInt` on the delivery extra behaves exactly as it does now. A non-numeric extra still throws at the same point.

In `pay` I log when an earlier subscriber is cancelled. That means giving the `if (mSubscriber != null)` a block body, which does not change behaviour. I also log the order id and payment code right before `DataLoader...Alipay` is called. In `onApiResult` I read the code into a local first. The evaluation is the same expression as before, so a missing `apiBean` fails exactly as it does today. I then warn on any code other than 200, log the length of the received orderString on success, warn when `payment` is neither 1 nor 2, log the `JSONException` with its stack trace under the tag, and warn when the result is not a `BaseBean`, giving its class name. I keep `printStackTrace` next to the new `Log.e` to match the file's existing error handling and to leave current output unchanged.

Inside the anonymous listener I refer to the `orderId` field, not to `pay`'s `orderNum` parameter. That parameter is not final, and capturing it would not compile on older source levels. In practice it is the same value, because the confirm button passes `orderId`.

In `onApiError` I log the message for code 0 and the code otherwise, before the existing dialog or toast. When the reply data cannot be read as JSON, I log that exception before the fallback toast. I only log `apiResult.error.getMessage()`, not the error object itself, so I do not depend on its type. The code-0 branch already dereferences `apiResult.error`, so calling it earlier in the same branch changes nothing.

I deliberately never log the orderString's contents or any parsed values. For WeChat the string carries a sign and a prepay id, and for Alipay the string is itself the signed request. Lengths and key names are enough for diagnosis. For the same reason, the JSON-failure log in `onApiResult` does not dump the reply data. I also rule out re-parsing the data or trimming keys, even though the space example suggests it. That would change what reaches the pay handlers, and the task is to make the flow observable, not to change it.

In `initPayToWeiChat` I collect every key I see into a comma-delimited builder and add a final `else` that logs skipped keys in quotes, so leading spaces show up. After the loop I check the seven keys the request needs (appid, partnerid, prepayid, noncestr, timestamp, package, sign) and warn for each one that never appeared. `PayToWeiChat` has no getters that this file already uses, so tracking keys locally is safer than reading fields back from the object. The Javadoc says unknown keys are skipped. I update it to say they are also logged by name, that missing expected keys are reported, and that values are not logged.

In `onActivityResult` I log the matching case, where the success page reports back with request code 1, before the flag is set and the screen closes. An `else` logs any other request and result code pair. That makes it clear when the success page returns something else and this screen stays open.

Back to the example. For `{"appid":"a1", "timestamp":"170"}` the current code sets only appid and writes nothing. With the new lines, logcat shows "skipping unknown key ' timestamp'" and then missing-key warnings for partnerid, prepayid, noncestr, timestamp, package and sign. Only appid is found. For a `BaseBean` reply with code 201, the current code does nothing. The new code logs "ignoring reply with code 201" along with the order id. What the user sees, and what the server and the handlers receive, stays the same.

A test should feed `initPayToWeiChat` a string with a spaced key and a string without `package`, and check that the same fields are set as before. It should also drive `onApiResult` with a non-200 `BaseBean` and with data lacking `orderString`, and confirm that no handler is called and no exception escapes. The log output itself is best checked by hand in logcat.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class OrderPayStyleActivity extends NavigationBarActivity {
+
+	private static final String TAG = "OrderPayStyleActivity";
 
 	private CheckBox cb_zhifubao;
 	private CheckBox cb_weixin;
@@ -88,6 +91,11 @@
 			// defaults to 1. It is passed on to the success page.
 			String deliveryExtra = getIntent().getStringExtra("delivery");
 			delivery = TextUtils.isEmpty(deliveryExtra) ? 1 : Integer.parseInt(deliveryExtra);
+		}
+
+		Log.d(TAG, "initView: order data from " + (orderInfo != null ? "OrderInfo extra" : "separate extras") + ", orderId=" + orderId + ", orderNum=" + orderNum + ", delivery=" + delivery);
+		if (TextUtils.isEmpty(orderId)) {
+			Log.w(TAG, "initView: no order id in the intent, the payment request will be sent with orderId=" + orderId);
 		}
 
 		// The order number label is filled only when a number was supplied.
@@ -133,19 +141,23 @@
 	private void pay(String orderNum, ApiType apiType) {
 		// Unsubscribing any earlier request means a repeated tap does not leave an older callback
 		// running.
-		if (mSubscriber != null)
+		if (mSubscriber != null) {
+			Log.d(TAG, "pay: cancelling the previous payment request");
 			mSubscriber.unsubscribe();
+		}
 
 		mSubscriber = new ProgressSubscriber<Object>(new SubscriberOnNextListener() {
 			@Override
 			public void onApiResult(Object obj, ApiType type, Object tag) {
 				if (obj instanceof BaseBean) {
 					try {
-						// Only code 200 goes on, and other codes in a BaseBean are ignored here.
-						// If the data has no orderString, a JSONException is thrown and only
-						// printed.
-						if (((BaseBean) obj).apiBean.code == 200) { // 请求成功
+						// Only code 200 goes on; other codes in a BaseBean are logged and otherwise
+						// ignored here. If the data has no orderString, the JSONException is
+						// printed and logged, and no pay handler is started.
+						int code = ((BaseBean) obj).apiBean.code;
+						if (code == 200) { // 请求成功
 							orderString = new JSONObject(((BaseBean) obj).apiBean.data.toString()).getString("orderString");
+							Log.d(TAG, "onApiResult: received orderString of length " + orderString.length() + " for payment=" + payment);
 							if (payment == 1) { // 支付宝支付
 								AlipayPayHandler.getInstance(OrderPayStyleActivity.this).pay(orderString);
 							} else if (payment == 2) { // 微信支付
@@ -153,27 +165,37 @@
 								// fields.
 								PayToWeiChat payToWeiChat = initPayToWeiChat(orderString);
 								WeiChatPayHandler.getInstance(OrderPayStyleActivity.this).payForWeiChat(payToWeiChat);
+							} else {
+								Log.w(TAG, "onApiResult: unknown payment " + payment + ", no pay handler started");
 							}
+						} else {
+							Log.w(TAG, "onApiResult: ignoring reply with code " + code + " for orderId=" + orderId);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Log.e(TAG, "onApiResult: could not read orderString from the reply for orderId=" + orderId + ", no pay handler started", e);
 					}
+				} else {
+					Log.w(TAG, "onApiResult: unexpected result type " + (obj == null ? "null" : obj.getClass().getName()));
 				}
 			}
 
 			@Override
 			public void onApiError(ApiResult apiResult, ApiType type, Object tag) {
 				// For code 0 the error's message is shown in a dialog. For other codes the data is
-				// read as JSON with a message field.
+				// read as JSON with a message field. Both cases are logged first.
 				if (apiResult.code == 0) {
+					Log.w(TAG, "onApiError: request failed without a server reply: " + apiResult.error.getMessage());
 					showMsgDialog(apiResult.error.getMessage() + "");
 				} else {
+					Log.w(TAG, "onApiError: server replied with code " + apiResult.code + " for orderId=" + orderId);
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(apiResult.data.toString());
 						showToast(jsonObject.getString("message"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Log.e(TAG, "onApiError: reply data has no readable message", e);
 						// If that JSON cannot be read, the toast shows the code, for example (500)
 						// for a 500 reply.
 						showToast("支付请求失败(" + apiResult.code + ")");
@@ -184,6 +206,7 @@
 		}, OrderPayStyleActivity.this, false, apiType, null);
 
 		// The request carries the order id, the literal type "order" and the payment code, 1 or 2.
+		Log.d(TAG, "pay: requesting orderString for orderId=" + orderNum + ", payment=" + payment);
 		DataLoader.getInstance(this).Alipay(mSubscriber, orderNum, "order", payment);
 
 	}
@@ -192,8 +215,9 @@
 	 * Reads a flat key/value string without a JSON parser. It removes quotes and braces, splits on
 	 * commas, and splits each pair on colons, using the first two pieces. For example,
 	 * {"appid":"a1","timestamp":"170"} becomes appid:a1,timestamp:170, which sets appid to a1 and
-	 * timestamp to 170. Unknown keys are skipped. The package field is always set to the fixed
-	 * text Sign=WXPay, whatever the server sent.
+	 * timestamp to 170. Unknown keys are skipped and logged by name, and every expected key that
+	 * never appears is reported; values are never logged. The package field is always set to the
+	 * fixed text Sign=WXPay, whatever the server sent.
 	 */
 	private PayToWeiChat initPayToWeiChat(String orderString) {
 		PayToWeiChat weiChat = new PayToWeiChat();
@@ -203,9 +227,11 @@
 		orderString = orderString.replace("}", "");
 
 		String[] nameValues = orderString.split(",");
+		StringBuilder seenKeys = new StringBuilder(",");
 
 		for (int i = 0; i < nameValues.length; i++) {
 			String[] values = nameValues[i].split(":");
+			seenKeys.append(values[0]).append(',');
 			if (TextUtils.equals("timestamp", values[0]))
 				weiChat.setTimestamp(values[1]);
 			else if (TextUtils.equals("appid", values[0])) {
@@ -220,6 +246,15 @@
 				weiChat.setPackageValue("Sign=WXPay");
 			} else if (TextUtils.equals("sign", values[0])) {
 				weiChat.setSign(values[1]);
+			} else {
+				Log.d(TAG, "initPayToWeiChat: skipping unknown key '" + values[0] + "'");
+			}
+		}
+
+		String[] requiredKeys = { "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign" };
+		for (String key : requiredKeys) {
+			if (seenKeys.indexOf("," + key + ",") < 0) {
+				Log.w(TAG, "initPayToWeiChat: key " + key + " missing from orderString, the field stays unset");
 			}
 		}
 
@@ -251,9 +286,12 @@
 		// On success it sets the shared static flag, then passes the same result code up and
 		// closes.
 		if (resultCode == IntentContract.resultCode && requestCode == 1) {
+			Log.d(TAG, "onActivityResult: success page reported back for orderId=" + orderId + ", closing");
 			IntentContract.isPaySusccess_from_OrderDetailActivity = true;
 			setResult(IntentContract.resultCode);
 			finish();
+		} else {
+			Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 
 	}
